The treatment screen restores whatever saved map it is handed, as long as the map lacks the ad child key. It never checks the view id it writes itself. A map saved for a different screen would therefore be fed into the treatment list, which then shows the wrong content instead of starting on the treatment category. The screen should restore only state that is its own, and otherwise start fresh. Maps without a view id should keep restoring as they do now. The constructor also mixes layout setup with the restore decision and should be easier to follow.

Today the constructor does several jobs in a row. It inflates the content layout into the activity's content area, creates the CustomTableView, hides the top bar and highlights the navigation item. It then decides between `mTableView.restoreState(savedState)` and `mTableView.setArticleType(DbWork.ARTICLE_CATEGORY_BEHANDLUNG)`. That decision rests on a single condition: the map is not null and does not contain "GLOBAL_KEY_AD_PARAM_CHILD". Nothing looks at "GLOBAL_KEY_VIEW_ID", even though `saveState` stores `Constants.MENU_ITEM_TYPE_BEHANDLUNG` under exactly that key.

That key is the only thing in the map that says which screen wrote it. Its "GLOBAL_" prefix suggests the key is shared across screens, and MedicineActivity creates this view with `new BehandlungView(this, data)`. So a map carrying another screen's view id can probably reach this constructor. Today such a map goes straight into `restoreState`, and the treatment list takes on state that belongs elsewhere.

Here are the cases in concrete terms. Take a map whose "GLOBAL_KEY_VIEW_ID" holds some other menu item type and which has no ad key. The present condition is true, so `restoreState` runs. Under the new rule the stored id differs from `Constants.MENU_ITEM_TYPE_BEHANDLUNG`, so the list starts on `ARTICLE_CATEGORY_BEHANDLUNG`. Now take a map written by this class's own `saveState`, whose id equals `MENU_ITEM_TYPE_BEHANDLUNG`. It restores both before and after. A null map and a map with the ad key start fresh in both versions.

A map with no "GLOBAL_KEY_VIEW_ID" at all is the compatibility case. Today it restores. I do not know for certain that every caller always sets the id, so I keep accepting such maps. Only maps that positively name another view are rejected. A map holding the key with a null value is treated as naming no valid owner and starts fresh. That seems right, because this class never writes null there.

For the comparison I assign `Constants.MENU_ITEM_TYPE_BEHANDLUNG` to an `Object` local and call `equals` on it with the stored value. `saveState` puts the same constant into the map through autoboxing, so the boxed form read back compares equal whatever the constant's declared type is. This avoids guessing at an int or String type and needs no casts.

I move the check into a private `isOwnSavedState` helper rather than lengthening the inline condition. The helper keeps the existing ad-key rule, adds the view-id rule, and gives the constructor one readable call. In the same spirit I move the inflation into a private `inflateContent` method. Its comment keeps the existing explanation that the old content is removed first and that the inflated layout is the only child at index 0, filling the parent. The call stays exactly where the inflation was, before `new CustomTableView(mActivity)`. The table view therefore still finds its layout in place, and `findViewById(R.id.krankheitenLLTopBar)` still resolves afterwards. Nothing about the order of operations changes.

The view-id key now appears in more than one place, so I give the two map keys private constants, `KEY_VIEW_ID` and `KEY_AD_PARAM_CHILD`. Their string values stay exactly "GLOBAL_KEY_VIEW_ID" and "GLOBAL_KEY_AD_PARAM_CHILD", so the saved map keeps the shape other code relies on. `saveState` writes through the constant, but it still writes the same key and value into a new map and then lets the table view add its own entries. The file's header comment says the table view restores from any map passed in, so I reword it to say restoring happens only for a map that belongs to the treatment screen. The inline comment at the decision also now mentions maps from other views.

I considered wrapping `restoreState` in a try/catch as a fallback for foreign maps. That would hide problems instead of recognising them, and it depends on how CustomTableView reacts to unexpected entries. The view id is already written for this purpose, so checking it is the direct answer.

A test should pin down five outcomes. A null map leads to `setArticleType` with `ARTICLE_CATEGORY_BEHANDLUNG`. A map with the ad key also leads there, even if the view id matches. A map with another view id leads there too. A map whose view id equals `MENU_ITEM_TYPE_BEHANDLUNG` is passed to `restoreState`. A map without any view id is also passed to `restoreState`. A round trip through `saveState` followed by construction with the resulting map should restore rather than reset.

@@ -1,9 +1,9 @@
 /*
  * Builds the treatment screen: on construction it swaps a freshly inflated content layout into the
  * activity's content area, hides that layout's top bar, highlights the treatment navigation item
- * and hands the list to a CustomTableView. The table view either restores its state from the map
- * passed in or starts on the treatment article category, and saveState writes a map of the same
- * shape for a later rebuild.
+ * and hands the list to a CustomTableView. The table view restores its state from the map passed
+ * in only when that map belongs to the treatment screen; otherwise it starts on the treatment
+ * article category. saveState writes a map of the same shape for a later rebuild.
  */
 package com.jalreza.android.medicine_036;
 
@@ -22,6 +22,9 @@
 
 public class BehandlungView extends MiddleViewTemplate {
 	
+	private static final String KEY_VIEW_ID = "GLOBAL_KEY_VIEW_ID";
+	private static final String KEY_AD_PARAM_CHILD = "GLOBAL_KEY_AD_PARAM_CHILD";
+
 	private CustomTableView mTableView = null;
 
 	public BehandlungView(MedicineActivity ia, HashMap<String, Object> savedState) {
@@ -33,10 +36,32 @@
 				R.string.topPanelButtonMenu, -1);
 		trackingName = "/Behandlung";
 		EasyTracker.getTracker().trackPageView(trackingName);
+		inflateContent();
+
+		mTableView = new CustomTableView(mActivity);
+
+		mActivity.findViewById(R.id.krankheitenLLTopBar).setVisibility(
+				View.GONE);
+
+		mActivity.updateNaviItemsHighlighting(Constants.MENU_ITEM_TYPE_BEHANDLUNG);
+		// A map carrying the ad child key, or one saved by another view, is handled like no saved
+		// state, so the list starts fresh on the treatment category.
+		if (isOwnSavedState(savedState)) {
+			mTableView.restoreState(savedState);
+		} else {
+			mTableView.setArticleType(DbWork.ARTICLE_CATEGORY_BEHANDLUNG);
+		}
+
+	}
+
+	/**
+	 * Swaps a freshly inflated content layout into the activity's content area. Old content is
+	 * removed first, so the inflated layout at index 0 is the only child and fills the parent in
+	 * both directions.
+	 */
+	private void inflateContent() {
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Old content is removed first, so the inflated layout at index 0 is the only child and
-		// fills the parent in both directions.
 		mActivity.getLinearLayoutContent().removeAllViews();
 		mActivity.getLinearLayoutContent()
 				.addView(
@@ -44,21 +69,22 @@
 								.getLayoutId("content_krankheiten"), null), 0,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 								ViewGroup.LayoutParams.FILL_PARENT));
+	}
 
-		mTableView = new CustomTableView(mActivity);
-
-		mActivity.findViewById(R.id.krankheitenLLTopBar).setVisibility(
-				View.GONE);
-
-		mActivity.updateNaviItemsHighlighting(Constants.MENU_ITEM_TYPE_BEHANDLUNG);
-		// A map carrying the ad child key is handled like no saved state, so the list starts fresh
-		// on the treatment category.
-		if (savedState != null && !savedState.containsKey("GLOBAL_KEY_AD_PARAM_CHILD")) {
-			mTableView.restoreState(savedState);
-		} else {
-			mTableView.setArticleType(DbWork.ARTICLE_CATEGORY_BEHANDLUNG);
+	/**
+	 * Tells whether a saved map may be handed to the table view. Maps carrying the ad child key are
+	 * not restored, and neither are maps whose stored view id names another view. Maps without a
+	 * view id are still accepted.
+	 */
+	private boolean isOwnSavedState(HashMap<String, Object> state) {
+		if (state == null || state.containsKey(KEY_AD_PARAM_CHILD)) {
+			return false;
 		}
-
+		if (!state.containsKey(KEY_VIEW_ID)) {
+			return true;
+		}
+		Object ownViewId = Constants.MENU_ITEM_TYPE_BEHANDLUNG;
+		return ownViewId.equals(state.get(KEY_VIEW_ID));
 	}
 	
 	@Override
@@ -71,8 +97,7 @@
 		// A new map replaces any earlier one, and the view id is stored beside the table view's
 		// own entries.
 		savedState = new HashMap<String, Object>();
-		savedState.put("GLOBAL_KEY_VIEW_ID",
-				Constants.MENU_ITEM_TYPE_BEHANDLUNG);
+		savedState.put(KEY_VIEW_ID, Constants.MENU_ITEM_TYPE_BEHANDLUNG);
 		
 		mTableView.saveState(savedState);
 	}
